Digital output settings that the device stores as unsigned 16-bit numbers are not checked before saving. If the S0 pulse width, the RCM minimum output time or the RCM lead time is missing or outside 0..65535, the save breaks off with an unchecked exception, and the settings that follow never reach the device.

One unusable number should not cost the user the rest of the configuration. Such a value should be reported as a warning naming the setting and the output, and left unwritten. The remaining settings should still be saved, and valid values must be written as before.

Three settings go to nodes that take an unsigned 16-bit value: the S0 pulse width, the RCM minimum output time and the RCM lead time. In each place the configured number is handed directly to UnsignedShort, through the constructor for the pulse width and through valueOf for the other two. The comments beside those calls say that the number has to lie in 0..65535, but nothing enforces it. The limit is documented and then left to the conversion to discover.

When the number does not fit, the conversion refuses it, probably with an IllegalArgumentException. When there is no number at all, unboxing it for the conversion fails with a NullPointerException. Neither is an IOException, and that matters because this class reports problems by logging IOExceptions. The handlers around the two RCM writes are probably limited to that type as well, so an unchecked exception passes through them and out of the save method.

The consequence is larger than one lost setting. For an S0 output the pulse width comes before valency and the module value type reference, so a bad pulse width leaves both unwritten. For an RCM output a bad minimum output time means the lead time is never attempted. DigitalOutputsSerializer calls the S0, comparator and RCM saves on one saver, so an exception escaping from one output probably also stops the outputs due after it.

This contradicts what the S0 method promises in its own Javadoc, namely that the corresponding settings are saved except for the failed node write. A number that the node cannot hold is the same situation seen one step earlier: one value cannot be delivered, and the others are still good. I want the outcome to match, with a warning for the bad value and a normal save for everything else.

The smallest alternative is to widen the catch clauses to include IllegalArgumentException. That would cover the range problem in the RCM blocks, but not a missing value, and the pulse width write has no handler directly around it to widen. Adding one there would also tempt me to swallow genuine write failures, which today leave the S0 method as an IOException. I prefer to decide whether the value is usable before any write is attempted, and to leave the treatment of failed writes alone.

Clamping to the nearest bound is the other obvious option, and I reject it. A pulse width of 70000 silently turned into 65535 would make the device run with a number that nobody entered, and the configuration model would disagree with the device with no clear sign of it. Leaving the node untouched keeps whatever it held before, and the warning says which setting was not saved. That is easier to understand afterwards.

So the check belongs in one private conversion step, toUInt16, which takes the configured value, a readable setting name and the output type, and returns an Optional. An empty result means that the value has already been reported and there is nothing to write. The file already works with Optional for node ids, so the isPresent test at each call reads naturally. Keeping the range in one place also prevents the three settings from drifting apart. I take the parameter as Number and compare it as a long, so the check does not depend on the exact integer type that a setting delivers and cannot wrap around.

Take a pulse width of 70000. Under the present lines, new UnsignedShort(70000) is refused, the method ends there, and only what came before it has been written. Under the new lines, 70000 is greater than 65535, a warning names the pulse width, the value and the output, no pulse width is written, and the method goes on to valency. A pulse width of 100 takes the other path: it converts to the same unsigned 100 as today and is written to the same node.

For the RCM side, take a minimum output time of -1 with a lead time of 5. Today the -1 fails in valueOf and the 5 is never reached. Afterwards the -1 is below 0 and is reported, and the lead time of 5 is converted and written. The bounds themselves are valid: 0 and 65535 both pass, while 65536 is the first value rejected at the top. If the value is missing, the warning says that none is set instead of printing a null as though it were a number.

The order of the checks stays as it is. Each place first asks whether the node exists and only then looks at the value, so a missing node still produces its existing warning and nothing about the number. A bad value therefore adds exactly one warning, and only where a write would otherwise have happened. The one difference a caller can notice is that these three cases no longer end in an unchecked exception, which I state in the Javadoc of both methods.

One comment further down the S0 method also needs attention. Where the reference cannot be resolved, it claims that polarity, pulse width and valency are already saved at that point. Once a pulse width can be skipped, that is no longer always true. I reword it to say that the earlier settings have been dealt with and that an unusable pulse width may have been left out, so nobody relies on it as a guarantee.

A test should use a mocked IOpcService and look at which nodes receive writes. For S0, a pulse width of 65536, -1 or null should give no pulse width write but still a valency write, while 0 and 65535 should both be written unchanged. For RCM, a bad minimum output time should leave the lead time write in place, and a bad lead time should not throw. It is also worth pinning that an IOException from the pulse width write itself still leaves the method, since that behaviour is deliberately untouched.

@@ -48,6 +48,9 @@
      * an Exception is thrown during saving the moduleValueType, that exception
      * should be handled inside this method. Meaning, the corresponding configs will
      * be saved, except for the failed node write.
+     * <p>
+     * A pulse width that is missing or outside 0..65535 is logged and not written.
+     * The settings after it are still saved.
      *
      * @see #saveComparatorSettings(IOpcService, NodeIdCache, PathsForType, Types,
      *      IDigitalOutputSettingsModular)
@@ -75,10 +78,13 @@
 
         // save pulse width
         if (nodeIds.getNodeIdPulseWidth().isPresent()) {
-            Integer pulseWidth = s0OutSettings.getS0OutPulseWidth().getValue();
-            // The node takes an unsigned 16-bit value, so the pulse width must lie in 0..65535.
-            UnsignedShort uInt16 = new UnsignedShort(pulseWidth);
-            opcService.writeValue(nodeIds.getNodeIdPulseWidth().get(), uInt16);
+            // The node takes an unsigned 16-bit value. A pulse width that does not fit is skipped,
+            // so that valency and reference are still saved.
+            final Optional<UnsignedShort> pulseWidth = toUInt16(s0OutSettings.getS0OutPulseWidth().getValue(),
+                    "pulse width", type);
+            if (pulseWidth.isPresent()) {
+                opcService.writeValue(nodeIds.getNodeIdPulseWidth().get(), pulseWidth.get());
+            }
         } else {
             LOGGER.log(Level.WARNING, "Could not find PulseWidth nodeId!");
         }
@@ -116,8 +122,9 @@
                         LOGGER.log(Level.WARNING, "Could not find Reference nodeId!");
                     }
                 } else {
-                    // Thrown inside the try so that the handler below logs it. Only the reference
-                    // stays unwritten; polarity, pulse width and valency are already saved.
+                    // Thrown inside the try so that the handler below logs it. This leaves only the
+                    // reference unwritten; polarity, pulse width and valency are already dealt with,
+                    // though an unusable pulse width may have been skipped.
                     throw new IOException("NodeId for configured ModuleValueType not found!");
                 }
             } catch (IOException ex) {
@@ -134,6 +141,9 @@
     /**
      * Store the changes from the configuration model to the opc. Log exceptions
      * while saving.
+     * <p>
+     * A minimum output time or lead time that is missing or outside 0..65535 is
+     * logged and not written. The other settings are still saved.
      *
      * @throws java.io.IOException if an exception occured during reading the input
      *                             node of the device
@@ -231,9 +241,13 @@
             // Minimum output time
             try {
                 if (nodeIds.getRcmMinimalOutputTime().isPresent()) {
-                    // The minimum output time must fit an unsigned 16-bit value (0..65535).
-                    final UnsignedShort mot = UnsignedShort.valueOf(rcmOutSettings.getMinimalOutputTime().getValue());
-                    opcService.writeValue(nodeIds.getRcmMinimalOutputTime().get(), mot);
+                    // The minimum output time must fit an unsigned 16-bit value (0..65535). Otherwise
+                    // it is skipped, so that the lead time is still saved.
+                    final Optional<UnsignedShort> mot = toUInt16(rcmOutSettings.getMinimalOutputTime().getValue(),
+                            "minimum output time", type);
+                    if (mot.isPresent()) {
+                        opcService.writeValue(nodeIds.getRcmMinimalOutputTime().get(), mot.get());
+                    }
                 } else {
                     LOGGER.log(Level.WARNING, () -> {
                         return "Could not get node of RCM Output MinimumOutputTime";
@@ -248,9 +262,13 @@
             // Lead time
             try {
                 if (nodeIds.getRcmLeadTime().isPresent()) {
-                    // The lead time must fit an unsigned 16-bit value (0..65535).
-                    final UnsignedShort lt = UnsignedShort.valueOf(rcmOutSettings.getLeadTime().getValue());
-                    opcService.writeValue(nodeIds.getRcmLeadTime().get(), lt);
+                    // The lead time must fit an unsigned 16-bit value (0..65535). Otherwise it is
+                    // skipped.
+                    final Optional<UnsignedShort> lt = toUInt16(rcmOutSettings.getLeadTime().getValue(),
+                            "lead time", type);
+                    if (lt.isPresent()) {
+                        opcService.writeValue(nodeIds.getRcmLeadTime().get(), lt.get());
+                    }
                 } else {
                     LOGGER.log(Level.WARNING, () -> {
                         return "Could not get node of RCM Output LeadTime";
@@ -354,4 +372,39 @@
         opcService.writeValue(nodeIds.getNodeIdInvert(), invert);
     }
 
+    /**
+     * Converts a configured value for a node that takes an unsigned 16-bit value. A value that is
+     * missing or outside 0..65535 is logged and gives an empty result. It is not clamped, because
+     * the device would then run with a setting that nobody configured.
+     *
+     * @param value
+     *            the configured value, may be null
+     * @param settingName
+     *            name of the setting for the log message
+     * @param type
+     *            the output that the setting belongs to
+     * @return the converted value, or empty if the node cannot hold it
+     */
+    private static Optional<UnsignedShort> toUInt16(Number value, String settingName, Types type) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, () -> {
+                return "Could not save " + settingName + " of " + type.toString() + ", because no value is set!";
+            });
+            return Optional.empty();
+        }
+
+        // Compared as long, so that the check does not depend on the number type of the setting.
+        final long number = value.longValue();
+        // CHECKSTYLE:OFF
+        if (number < 0 || number > 65535) {
+            // CHECKSTYLE:ON
+            LOGGER.log(Level.WARNING, () -> {
+                return "Could not save " + settingName + " of " + type.toString() + ", because " + number
+                        + " is not within 0..65535!";
+            });
+            return Optional.empty();
+        }
+        return Optional.of(UnsignedShort.valueOf((int) number));
+    }
+
 }
